The tabs cache is only as good as the last reply. Every load lets the network response overwrite the single cache file. If the server answers with something unusable, such as an empty tab list or a body that does not parse, the previously good tabs on disk are lost. From then on the home screen has nothing to fall back on when offline.

The loader should keep the last usable set of tabs and serve it whenever the newest stored reply is unusable. The file written from the response should stay exactly as it is today.

Today `loadDataByGson` builds a `GsonRequest` and hands it the path `getCacheDir() + "/" + cacheFileName` through `setCacheNeed`. The comment says the request then writes the response to that file. `readCachedTabs` later opens the same file, parses it with Gson through `CachedTabsTypeToken`, and returns the item only if `data` is non-null and has at least one entry. Everything else returns null: a missing file, an empty string, a parse failure or an empty list. The Javadoc even gives `{"data":[]}` as an example that yields null.

Those two halves together cause the problem. Writing is unconditional: whatever body comes back is stored. Reading is strict: only a usable body counts. So a single bad reply destroys the good copy. Take a device that had a tabs file with two entries. The next launch receives `{"data":[]}`, which is written over the file. `getCache` now returns null even though two good tabs were on disk a moment earlier. Offline starts after that show no tabs until a good reply arrives. The file header promises that a stored reply is available without the network, and this undermines it.

I cannot change what `GsonRequest` writes or when it writes it. That class lives elsewhere and is shared, and the primary file's name and content must stay as they are. The fix has to sit around the request: keep a second copy that only ever holds a reply this loader has judged usable, and fall back to it when reading.

Another option is to stop writing the response to disk and write it ourselves only after validating it. That means dropping `setCacheNeed` and hooking into `listener`. But the listener belongs to the base loader, and I would be reworking how `BaseGsonLoader` delivers results. Deleting the primary file when it turns out unusable is also tempting, but it loses nothing less: the good data is already gone by then. A side copy is the smallest change that actually preserves the last good tabs.

The snapshot is taken in `loadDataByGson`, just before `requestQueue.add(gsonRequest)`. The request is asynchronous, so at that point the file on disk still holds the previous reply. The new `keepLastGoodCache` first checks that file with the same validity rule `readCachedTabs` uses. Only if it holds at least one tab is it copied to `cacheFileName + ".bak"`, which is "tabs_content.cache.bak". If the current file is missing or unusable, the existing backup is left alone. A run of bad replies therefore never erodes the saved copy. On a first launch there is nothing to copy and no backup is created.

The copy goes to a temporary file first and is then renamed over the backup. If the copy is interrupted, the old backup survives and the half-written temporary file is deleted. Any exception is logged with `Logger.logException(this, e)`, as the rest of the file does. A failed snapshot never blocks the request from being queued.

On the reading side, I move the parsing logic into a helper that takes a file name. It keeps its own try/catch, so a parse failure in the primary file is logged and still lets the backup be tried. The helper also builds the `File` from `getContext().getCacheDir()` inside that try block. This keeps the existing promise that any exception ends as a logged null, not a thrown one. `readCachedTabs` keeps its public signature and return type. `getCache` still delegates to it, so nothing that relies on the loader changes shape.

With the new lines, the earlier example plays out differently. The primary file holds `{"data":[]}` and the backup holds the two-tab reply saved before that request went out. `readCachedTabs` rejects the primary, reads the backup, and returns the two tabs instead of null. When the primary holds a usable reply, say three tabs, it is returned straight away and the backup is never opened, exactly as today. Null now comes back only when both files are unusable. The Javadoc must say so, because its `{"data":[]}` example would otherwise be false.

There are a few edge cases. A previous request started through `restartLoader` could still be writing the primary file while the snapshot reads it. A partially written JSON body will almost certainly fail to parse, so it is treated as unusable and the backup stays untouched. The snapshot does a small file read and copy on whatever thread calls `loadDataByGson`. The tabs file is probably a few kilobytes, so this should be acceptable, but it is worth confirming which thread the base loader uses there. The backup sits in the cache directory like the primary, so the system may clear both together, and that is fine for disposable data.

Beyond the method bodies, I have to update the header comment, which describes a single file. The comment in `setCacheFileName` must now say that the backup name is derived from the same name. The stream classes for the copy need `java.io` imports. No caller needs to change: `MainActivity` and `MainReloadListener` use `cacheVersion` as a loader id, `MainActivity` constructs the loader with a context, and both stay as they are.

A test should pin down several cases. A usable primary is returned without touching the backup. A primary of `{"data":[]}` or an unparsable body falls back to a usable backup. Both files unusable gives null. A load that starts with a usable primary leaves a byte-identical backup. A load that starts with an unusable primary leaves the existing backup unchanged. The primary file's name and content must not be altered by the loader at any point.

@@ -2,7 +2,9 @@
  * Loads the home screen tabs from index/getTabs.php and keeps a copy on disk. loadDataByGson posts
  * a JSON-encoded BaseReq as the field req. Its GsonRequest is told to store the reply in the cache
  * file named by setCacheFileName. getCache later rebuilds the tabs from that same file through
- * readCachedTabs, so a stored reply is available without the network.
+ * readCachedTabs, so a stored reply is available without the network. Before each request the
+ * current file is copied aside if it holds usable tabs, and readCachedTabs falls back to that copy
+ * when the newest stored reply is unusable, so one bad reply does not lose the last good tabs.
  */
 package com.yy.android.yyedu.tv.loader;
 
@@ -22,6 +24,11 @@
 import com.yy.android.yyedu.tv.request.GsonRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +44,8 @@
     @Override
     public void setCacheFileName() {
         // The cache path is built from this name both when writing in loadDataByGson and when
-        // reading in readCachedTabs, so the two stay matched.
+        // reading in readCachedTabs, so the two stay matched. The last good copy is named
+        // after it as well, see getBackupCacheFileName.
         cacheFileName = "tabs_content.cache";
     }
 
@@ -76,18 +84,85 @@
         // cacheDir + "/" + name points to the same file as new File(cacheDir, name) in
         // readCachedTabs.
         gsonRequest.setCacheNeed(getContext().getCacheDir() + "/" + cacheFileName);
+        // The request overwrites the cache file whatever the reply holds, so keep the current
+        // file aside first if it is usable.
+        keepLastGoodCache();
         requestQueue.add(gsonRequest);
     }
 
     /**
-     * Returns the cached tabs only when the file exists, is non-empty, parses, and holds at least
-     * one data entry; otherwise it returns null. For example, a file holding {"data":[]} yields
-     * null. Any exception, including a parse failure, is logged and also gives null.
+     * Returns the cached tabs, or null when no usable copy exists. A file is usable when it
+     * exists, is non-empty, parses, and holds at least one data entry. The file written by the
+     * last request is tried first; when it is unusable, the copy kept from the last usable reply
+     * is tried instead. For example, a file holding {"data":[]} falls back to the kept copy and
+     * yields null only if that copy is unusable too. Any exception, including a parse failure, is
+     * logged and treated as an unusable file.
      */
     public GenericSubjectItem<DisplayItem> readCachedTabs() {
+        GenericSubjectItem<DisplayItem> item = readTabsFrom(cacheFileName);
+        if (item == null) {
+            item = readTabsFrom(getBackupCacheFileName());
+        }
+        return item;
+    }
+
+    private String getBackupCacheFileName() {
+        return cacheFileName + ".bak";
+    }
+
+    /**
+     * Copies the current cache file to the backup name when it holds usable tabs. An unusable or
+     * missing file leaves the existing backup untouched.
+     */
+    private void keepLastGoodCache() {
+        if (readTabsFrom(cacheFileName) == null) {
+            return;
+        }
+        File tmp = null;
+        try {
+            File cacheDir = getContext().getCacheDir();
+            File backup = new File(cacheDir, getBackupCacheFileName());
+            tmp = new File(cacheDir, getBackupCacheFileName() + ".tmp");
+            copyFile(new File(cacheDir, cacheFileName), tmp);
+            if (!tmp.renameTo(backup)) {
+                tmp.delete();
+            }
+        } catch (Exception e) {
+            if (tmp != null) {
+                tmp.delete();
+            }
+            Logger.logException(this, e);
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    private GenericSubjectItem<DisplayItem> readTabsFrom(String fileName) {
         try {
             File file = new File(getContext().getCacheDir(),
-                    cacheFileName);
+                    fileName);
             GenericSubjectItem<DisplayItem> item = null;
             if (file.exists()) {
                 StringBuilder sb = readCacheFromFile(file.getAbsolutePath());
